Cancelling an account gives the user almost no feedback. After they confirm, nothing on screen shows that a request is running. If the device is offline or the account server cannot be reached, the failure is silently dropped, so the user is left waiting with no message. Repeated taps can also send the request more than once.

The screen should do three things. It should refuse to send when there is no network and say so. It should show a waiting indicator until the server answers. It should report a failed request with the same cancellation-failed message used for a bad HTTP status.

Today the account cancellation confirm listener builds a JSON body with the user's telephone as id and status "2". It posts that with a fresh OkHttpClient and enqueues the call. In onFailure the only statement is e.getMessage(), whose result is thrown away. In onResponse the code hops to the UI thread and either calls clearInfo or shows R.string.accountcancellation_failed. A response with an error status is reported, but a transport failure is not. The inline comment describes only these two outcomes and the class comment only the first, which matches the present behaviour.

The cause is simply that onFailure never reaches the UI. The symptom is worst when the phone has no connection at all. The user taps the row, confirms, and the call fails almost at once because the host cannot be resolved. The screen stays exactly as it was. With the network up but the server slow or unreachable, the user waits for OkHttp's default timeouts with nothing moving on screen, and then still gets nothing. Nothing in the listener stops a second confirm from enqueueing a second identical request either.

The file already solves the "no network" case for the personal info row. There it checks NetWorkUtil.isNetWorkAvailable(this) and calls msgError(getString(R.string.network)) otherwise. I want the cancellation confirm to behave the same way and reuse that exact check and message, rather than inventing a new text. Inside the anonymous listener the context has to be MySettingActivity.this. Doing the check before building the request means an offline user gets a clear answer immediately and no doomed call is made.

For the waiting state, the file already depends on SweetAlertDialog for its confirm and success dialogs. The library has a progress type, so a SweetAlertDialog built with SweetAlertDialog.PROGRESS_TYPE is the natural spinner here. It needs no new dependency or layout. I make it non-cancelable so the user cannot dismiss it and fire again while the request is outstanding. I keep it in a private field, cancelProgress, with two small helpers, showCancelProgress and hideCancelProgress. The field doubles as the in-flight marker. While it is non-null, a further confirm returns early, which covers the double-submit problem without a separate flag.

The spinner goes up just before the call is created and enqueued, after the network check has passed. Both callbacks then go through runOnUiThread and call hideCancelProgress first. onFailure now shows R.string.accountcancellation_failed, the same message an unsuccessful status already produces. A user does not care whether the server said no or could not be reached; either way the account was not cancelled. I considered the network message for onFailure instead. But an IOException with the network up is not a connectivity problem from the user's point of view, so the cancellation-failed text is the honest one.

In onResponse I stop capturing the Response itself in the Runnable. I read isSuccessful into a final boolean on the callback thread and close the response there. The body is never read, and leaving it open holds the connection. Closing it is part of finishing the request properly rather than an unrelated cleanup. The Runnable then only sees the boolean.

The activity can be left while the request is running. If the user backs out, the spinner belongs to a window that is going away. Dismissing it later from the callback could throw because the view is no longer attached. So I override onDestroy to call hideCancelProgress before super.onDestroy(). I declare it public, as onCreate is here, which compiles whether the base class keeps it protected or widened it. After that the field is null, and the later callback's hideCancelProgress does nothing.

Error messages after the screen is finishing are skipped with an isFinishing() check, because showing a dialog on a dead activity is what would crash. The success branch deliberately keeps calling clearInfo regardless. If the server has already cancelled the account, local login data must still be cleared even when the user has navigated away. Skipping it there would leave a logged-in state for an account that no longer exists. So the else branch becomes an else-if on !isFinishing(), and the success branch is untouched.

Take two examples. On an offline phone, the present lines enqueue the request, OkHttp fails in onFailure, and the user sees nothing. With the new lines, nothing is sent and msgError shows the R.string.network text right after confirming. With the network up and the server answering with an error status such as 500, the present lines show nothing until the answer and then the cancellation-failed message. The new lines show the spinner at once and replace it with the same message when the answer arrives. A 200 still ends in clearInfo in both versions.

I keep everything a server or saved data rests on unchanged: the URL, the JSON keys and values, the Content-Type header, and the use of the telephone captured when the listener is created. The username field initializer stays where it is. The logout path and every other row are untouched. The two comments describing the request get rewritten so they mention the spinner, the network check and the failure message; otherwise the class comment's "end in clearInfo" story stays accurate.

A test should pin several things down. Confirming cancellation with the network unavailable must not issue a request and must show the network message. While a request is pending, a progress dialog should be showing, and a second confirm should not enqueue another call. A transport failure should dismiss the spinner and show the cancellation-failed message. An error status should do the same, and a success should still reach clearInfo. Destroying the activity mid-request and then delivering a failure should not throw. Against a mock server this is mostly a matter of delaying or refusing the response.

One thing still to be checked is whether showConfirmdMsg closes the confirm dialog on its own when the listener runs. The logout listener never dismisses it, so that is probably handled there. Either way the spinner stacks on top, and the in-flight check makes a repeated confirm harmless.

@@ -3,7 +3,8 @@
  * first pass checkImei. The activity is also the click listener for the time-zone popup and the
  * phone-number input; their confirm buttons hand values to SettingShiquPresenter, and its toast
  * callback closes both afterwards. Account cancellation is posted straight to the account server
- * with OkHttp. Logout and a successful cancellation both end in clearInfo. A clear-data dialog
+ * with OkHttp behind a progress spinner; no network or a failed request is reported to the user.
+ * Logout and a successful cancellation both end in clearInfo. A clear-data dialog
  * removes chat history and local folders according to two checkboxes.
  */
 package com.oblavex.ehealth.ui.activity.home;
@@ -79,6 +80,10 @@
     TimeZoneSelelctPopupWindow popupWindow;
     TextView settingcount;
     SettingShiquPresenter presenter;
+    /**
+     * Spinner shown while an account cancellation request is running; null when none is running.
+     */
+    private SweetAlertDialog cancelProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,10 +182,19 @@
                     String username=Constants.User.getInstance().getTelphone();
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A confirm while a cancellation is still running is ignored. Without a
+                        // network connection nothing is sent and the network message is shown.
+                        if (cancelProgress!=null)
+                            return;
+                        if (!NetWorkUtil.isNetWorkAvailable(MySettingActivity.this)){
+                            msgError(getString(R.string.network));
+                            return;
+                        }
                         // Posts {"id": telephone, "status": "2"} as JSON to the account server's
-                        // setStatus endpoint. The OkHttp callback runs off the main thread, so the
-                        // result is handled through runOnUiThread. A successful HTTP status clears
-                        // the login data; any other status shows the cancellation-failed message.
+                        // setStatus endpoint behind a spinner. The OkHttp callback runs off the
+                        // main thread, so the result is handled through runOnUiThread. A successful
+                        // HTTP status clears the login data; any other status or a failed request
+                        // shows the cancellation-failed message.
                         MediaType  jsonType = MediaType.parse("application/json; charset=utf-8");
                         Map<String,String> param=new HashMap<>();
                         param.put("id",username);
@@ -189,21 +203,32 @@
                         String url=Constants.ACCOUNT_SERVER + "/api/buss/appUserInfo/setStatus";
                         OkHttpClient client=new OkHttpClient();
                         Request request=new Request.Builder().url(url).post(loginBody).addHeader("Content-Type","application/json").build();
+                        showCancelProgress();
                         Call call=client.newCall(request);
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                e.getMessage();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (response.isSuccessful()) {
+                                        hideCancelProgress();
+                                        if (!isFinishing())
+                                            msgError(R.string.accountcancellation_failed);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                final boolean success=response.isSuccessful();
+                                response.close();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideCancelProgress();
+                                        if (success) {
                                             clearInfo(MySettingActivity.this);
-                                        } else {
+                                        } else if (!isFinishing()) {
                                             msgError(R.string.accountcancellation_failed);
                                         }
                                     }
@@ -256,6 +281,33 @@
         if(telDialog!=null)
             telDialog.dismiss();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows a non-cancelable spinner while the account cancellation request is running.
+     */
+    private void showCancelProgress(){
+        cancelProgress=new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        cancelProgress.setCancelable(false);
+        cancelProgress.show();
+    }
+
+    /**
+     * Closes the cancellation spinner, if any, and marks no request as running.
+     */
+    private void hideCancelProgress(){
+        if (cancelProgress!=null){
+            if (cancelProgress.isShowing())
+                cancelProgress.dismiss();
+            cancelProgress=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its later callback then finds no spinner to close.
+        hideCancelProgress();
+        super.onDestroy();
     }
 
     /**
